The comment list only asks for the next page once the user has scrolled all the way to the last loaded item, so every page boundary shows a visible stall while the request runs. Screens with long or short comment cards need different lead times, and today the trigger point cannot be changed at all. The list should be able to start fetching the next page a chosen number of items before the end. The default must stay exactly as it is now, and nonsensical negative values should be rejected instead of silently stopping paging.

The listener works out three metrics on every scroll-state change: visibleCount from the RecyclerView's attached children, totalCount from the layout manager's item count, and firstVisible from findFirstVisibleItemPosition. The request fires when the fragment is not loading and totalCount - visibleCount <= firstVisible. If I rearrange that, it says that the number of items lying below the visible window, totalCount - (firstVisible + visibleCount), is zero or less. So the next page is only requested once the last loaded item is on screen. There is no lead time at all.

That is the gap. The header comment says paging happens "near the end of the list", but "near" is fixed at zero items. The fragment has no way to tune it. A network round trip always starts at the moment the user has already run out of content, so a stall at each page boundary is built into the design.

The fix follows from the comparison itself. I add a non-negative threshold to the right-hand side, giving totalCount - visibleCount <= firstVisible + threshold. That reads as "at most threshold items remain below the visible ones". A threshold of 0 reproduces the current expression exactly, so DEFAULT_THRESHOLD is 0. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anyone constructing the listener today therefore gets identical behaviour. The existing public fields, host, visibleCount, totalCount, firstVisible and lastTotal, keep their meaning.

I considered other shapes the code might suggest. One is expressing the trigger as a fraction of totalCount. But every quantity in the condition is an item count, and a fraction would make the lead shrink or grow as pages accumulate, which is harder to reason about. Another is moving the check into onScrolled so it reacts during a fling rather than when scrolling settles. That would change when requests fire for every caller, not only those who opt in, and the field comment deliberately says the metrics are re-read per state change. A plain item count added to the existing comparison is the smallest change that matches what the code already measures.

The threshold lives in a private field with getThreshold and setThreshold. A fragment can then adjust it after creation, for example once it knows its card height. setThreshold is also used by the constructor, so validation sits in one place. A negative value would demand that the visible window extend past the end of the list. totalCount - visibleCount would then have to be smaller than firstVisible minus something, and near the end of a list that holds only when the attached children overshoot. In practice paging would quietly stop. I reject that with an IllegalArgumentException rather than clamping, because a negative lead time is a caller mistake, not a preference.

Two examples with the numbers from the existing comment show the difference. With 30 items, 10 attached children and firstVisible at 20, the present code computes 30 - 10 = 20 <= 20 and requests the next page. The new code with the default threshold computes 20 <= 20 + 0, the same. With firstVisible at 15, the present code has 20 <= 15, which is false, so nothing happens until the user scrolls five items further. With a threshold of 5, the new code has 20 <= 15 + 5 and requests the page while five items are still below the window.

Edge cases: a threshold larger than the page size means the condition is true at nearly every settle. The loading flag still gates it, though. loading is set to true before the request goes out, and the listener clears it only when the item count grows past lastTotal. So a large threshold produces at most one outstanding request at a time, the same guarantee as today, just triggered earlier. The hasMore early return is untouched, so once the callback reports the end, no threshold can cause further requests. The loading reset block does not read the threshold at all.

The remaining work is keeping the prose honest. The header comment currently says the request fires "near the end of the list", and the inline comment on the condition explains the comparison in terms of firstVisible only. Both need to mention the threshold, and the worked example needs a second case that shows the lead time. The Chinese comment above the condition still describes the intent correctly, so it stays.

For tests, I would pin down three things. First, with the one-argument constructor, 30 items, 10 visible and firstVisible 19 must not bump pageIndex, while firstVisible 20 must. Second, with a threshold of 5, firstVisible 14 must not fire and firstVisible 15 must, incrementing pageIndex by exactly one and setting loading. Third, setThreshold(-1) and the two-argument constructor with -1 must throw, while setThreshold(0) must be accepted, and getThreshold must return whatever was last set.

Nothing about the request itself changes. The parameters, the URL taken from the session config, and the CommentLoadCallback built with the fragment all stay exactly as they are. The server sees the same pageIndex sequence, only requested sooner when a threshold is set.

@@ -1,6 +1,7 @@
 /*
- * Pages comments into CommentFragment as the user scrolls. When scrolling settles near the end of
- * the list and no request is pending, it bumps the fragment's pageIndex, marks it loading and
+ * Pages comments into CommentFragment as the user scrolls. When scrolling settles within the
+ * prefetch threshold of the end of the list (by default only once the last item is reached) and
+ * no request is pending, it bumps the fragment's pageIndex, marks it loading and
  * posts a request. The CommentLoadCallback on that request appends the results. The listener and
  * that callback share hasMore, loading, pageIndex and the comment list only through the fragment.
  */
@@ -20,9 +21,30 @@
 
     public final CommentFragment host;
 
+    /**
+     * Default number of unseen items below the visible ones at which the next page is requested.
+     * Zero waits until the last loaded item is on screen.
+     */
+    public static final int DEFAULT_THRESHOLD = 0;
+
+    /**
+     * How many items may still lie below the visible ones when the next page is requested.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
     public CommentScrollListener(CommentFragment host)
     {
+        this(host, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests the next page while at most threshold items remain below
+     * the visible ones, so loading can start before the user reaches the end of the list.
+     */
+    public CommentScrollListener(CommentFragment host, int threshold)
+    {
         this.host = host;
+        setThreshold(threshold);
     }
 
     /**
@@ -33,6 +55,24 @@
      * Starts at 0, so the first growth in item count is taken as the arrival of a page.
      */
     public int lastTotal = 0;
+
+    public int getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets how many unseen items below the visible ones trigger the next page. Must not be
+     * negative, since that would require scrolling past the end and paging would never start.
+     */
+    public void setThreshold(int threshold)
+    {
+        if(threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -60,11 +100,13 @@
         }
 
         // 滚动到末尾附近时请求下一页
-        if(!host.loading && (totalCount - visibleCount) <= firstVisible)
+        if(!host.loading && (totalCount - visibleCount) <= firstVisible + threshold)
         {
-            // The trigger fires when the items beyond the visible ones number no more than the
-            // first visible position. For example, 30 items with 10 visible and the first visible
-            // at 20 gives 20 <= 20, so the next page is requested.
+            // The trigger fires when totalCount - visibleCount is no more than the first visible
+            // position plus the threshold, that is when at most threshold items lie below the
+            // visible ones. For example, 30 items with 10 visible and the first visible at 20
+            // gives 20 <= 20 + 0 with the default threshold, so the next page is requested. With
+            // a threshold of 5 the first visible at 15 already gives 20 <= 15 + 5.
             host.pageIndex ++;
 
             host.loading = true;
